When these record tests break, many of them fail in ways that say nothing about the cause. A dialog button that is not found, a view id that is missing or is not a text view, an empty list of 0x23 polls, or a share intent without a stream all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Several refusal checks on broken files fail with no message at all. Every such failure should name what was looked for and what was found, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

The helpers at the top of the class chain calls without checking anything in between. `press` takes the upper-cased label, calls `findViewWithTag(text)` on the dialog's decor view and clicks the result. If the dialog has no button with that tag, perhaps because the label changed or the dialog holds different buttons, the click throws a NullPointerException that does not name the label. `text(View, int)` casts `view.findViewById(id)` to `TextView` straight away. A missing id gives a NullPointerException, and a layout change that turns the view into something else gives a ClassCastException. Neither names the id.

In `press` I keep the same lookup but store the found view in a local. I assert it is not null with a message that gives the tag and whether the dialog is showing, and then click it. I deliberately do not assert `isShowing()` up front. `press` is called right after actions that probably show the dialog asynchronously, so a new precondition could fail runs that pass today. Putting the showing state into the message gives the same diagnosis without adding a check the flow never relied on. When the tag is found, behaviour is unchanged: the same view gets the same click.

For `text` I look the view up once, assert it is not null, assert it is a `TextView`, and only then cast. To make the message useful I add a small static helper that turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so the message itself can never become a second failure. I write the exception type fully qualified, as the file already does with `java.nio.file.StandardCopyOption`, so the import list stays the same apart from the one new static import, `assertNotNull`. Take `R.id.textLogTimeLen` as an example. With a row that lacks it, today the failure is a NullPointerException from inside `text`. With the change, it reads "no view textLogTimeLen under …" followed by the row's own description.

In the memory test, `polls.get(polls.size() - 1)[9]` assumes at least one 0x23 request exists and that it is at least ten bytes long. An empty list gives an IndexOutOfBoundsException with index -1, which hides the real cause: the click sent no poll. I split this into three checks. First the list is not empty, then the newest poll is longer than 9 bytes, then byte 9 equals 1, with a message naming it as byte 9 of the newest 0x23 poll. The comparison is the same `assertEquals(1, …[9])`. It is only reached through the new guards.

The share part of the local-record test does four lookups in one expression or statement. It reads the wrapped intent from the chooser, then the stream from that intent, queries the provider, and reads two columns by `getColumnIndex`. Any null along the way becomes an unexplained NullPointerException. A missing column gives index -1, and `getString(-1)` fails with a cursor error that does not say which column was absent. I give each step its own assertion, each naming the intent or URI involved. The cursor gets an `assertNotNull` before `moveToFirst`, and `moveToFirst` keeps its check but gains a message. The two column indexes must be non-negative before they are read. The existing equality checks on authority, display name and size stay exactly as they are.

I also assert that the expected export file `Record0003.xls` exists before its length is compared. Without that check, a missing file reads as length 0, and the failure would look like a size mismatch from the provider rather than a missing export. The check is new, but it only pins down what the size comparison already assumed. The export runs before the share intent goes out, so the file is probably there whenever the chooser has been started.

In the broken-file test, two `assertFalse` calls have no message, while the middle one already reads "version 2". I add messages in the same style: "an empty file" for the first refusal, and "a file cut after its header" for the `RecordReader` check. I also give the `assertTrue(cut.open(...))` before it a message saying that a header-only file should still open. That way a failure tells at once which of the three damaged files misbehaved and in which direction.

I considered putting the diagnostics into `AppRun.until` instead, since many waits there also time out without context. That class serves other tests, and its failure text is not part of this file, so I leave it alone. Everything here stays local to the helpers and checks these tests own.

A test should now fail readably in every case I touched. If the OK button's tag is misspelled, the failure names the tag. If a row layout loses `textItemTime`, it names that id. If no 0x23 poll follows the logging click, it says so. If the provider returns no row, it names the URI. When nothing is wrong, every test takes the same path and asserts the same values as before, with the one added existence check on the export file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
 		// Dialog buttons carry their label in upper case as a tag. Upper-casing with
 		// Locale.ENGLISH keeps the lookup independent of the default locale.
 		String text = dialog.getContext().getString(label).toUpperCase(Locale.ENGLISH);
-		dialog.getWindow().getDecorView().findViewWithTag(text).performClick();
+		// A dialog without a button of this tag fails with the tag and the dialog's state rather
+		// than with a bare NullPointerException.
+		View button = dialog.getWindow().getDecorView().findViewWithTag(text);
+		assertNotNull("no button tagged " + text + " in the dialog (showing: " + dialog.isShowing() + ")", button);
+		button.performClick();
 	}
 
 	static String text(Activity screen, int id) {
@@ -106,7 +111,21 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// A missing view, or one that is not a TextView, fails with the id's resource name.
+		View found = view.findViewById(id);
+		assertNotNull("no view " + name(view, id) + " under " + view, found);
+		assertTrue(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, or the id in hex when the resources do not know it. */
+	static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** All texts under a view, one per line. */
@@ -133,8 +152,12 @@
 		// Clicking the log control turns logging on in the store.
 		run.until(() -> store.logging, 3000);
 		List<byte[]> polls = charger.requests(0x23);
-		// The newest 0x23 poll carries 1 at byte 9.
-		assertEquals(1, polls.get(polls.size() - 1)[9]);
+		// The newest 0x23 poll carries 1 at byte 9. No poll at all, or one too short to hold
+		// byte 9, fails with that said rather than with an index error.
+		assertFalse("no 0x23 poll was sent after the log control was clicked", polls.isEmpty());
+		byte[] newest = polls.get(polls.size() - 1);
+		assertTrue("the newest 0x23 poll has only " + newest.length + " bytes", newest.length > 9);
+		assertEquals("byte 9 of the newest 0x23 poll", 1, newest[9]);
 		// After 100 ms the control's label reads the stop text in upper case.
 		run.run(100);
 		assertEquals(memory.getString(R.string.log_stop).toUpperCase(Locale.ENGLISH),
@@ -293,15 +316,25 @@
 		// The share goes out as a chooser intent started from the splash activity. The loop keeps
 		// the first started intent it finds.
 		run.until(() -> (chooser[0] = shadowOf(run.splash).getNextStartedActivity()) != null, 5000);
-		Uri uri = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser " + chooser[0] + " wraps no intent", share);
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the shared intent " + share + " carries no stream", uri);
 		// The shared stream is a content URI of the app's provider authority. Querying it gives
 		// the name and size of the CSV file Record0003.xls.
 		assertEquals("com.brarevio.neptune20lite.provider", uri.getAuthority());
 		File csv = new File(run.app.storageDirectories.resolveDatasDir(), "Record0003.xls");
+		// A missing export would read as length 0 and look like a size mismatch.
+		assertTrue(csv + " was not written", csv.exists());
 		try (Cursor shared = detail.getContentResolver().query(uri, null, null, null, null)) {
-			assertTrue(shared.moveToFirst());
-			assertEquals(csv.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(csv.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+			assertNotNull("the provider answers no query for " + uri, shared);
+			assertTrue("the provider has no row for " + uri, shared.moveToFirst());
+			int name = shared.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			int size = shared.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue("the provider gives no display name column for " + uri, name >= 0);
+			assertTrue("the provider gives no size column for " + uri, size >= 0);
+			assertEquals(csv.getName(), shared.getString(name));
+			assertEquals(csv.length(), shared.getLong(size));
 		}
 
 		list.getChildAt(0).findViewById(R.id.btnItemDelete).performClick();
@@ -392,7 +425,7 @@
 
 		// An empty file is refused.
 		broken.createNewFile();
-		assertFalse(new LogData(run.app).open(broken.getPath()));
+		assertFalse("an empty file", new LogData(run.app).open(broken.getPath()));
 
 		Files.copy(good.toPath(), broken.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		try (RandomAccessFile file = new RandomAccessFile(broken, "rw")) {
@@ -413,7 +446,7 @@
 		}
 		LogData cut = new LogData(run.app);
 		// A file holding only the header still opens, but a RecordReader on it is not valid.
-		assertTrue(cut.open(broken.getPath()));
-		assertFalse(new RecordReader(cut, null).valid);
+		assertTrue("a file cut after its header should still open", cut.open(broken.getPath()));
+		assertFalse("a file cut after its header", new RecordReader(cut, null).valid);
 	}
 }
